The advertising id test can pass without any id ever being stored, because it never makes sure the device has one, nor that a lookup has ended before its result is checked. It should fail in both situations, so the storing and dropping rules are really tested.

The allowed case compares the session's advertisingIdentifier with whatever Settings.Secure.getString returns for advertising_id at that moment. Nothing in these lines gives that setting a value. If it is unset, getString returns null, and the assertion holds when the session is empty too. That weakens the neighbouring cases: the limited case expects no id while there may be none to withhold, and the collection-off case expects removal of an id that may never have been there.

The lookup helper has a similar gap. It starts a thread and hands Launcher.runUntil a limit of 10_000 and a condition on isAlive, but checks nothing afterwards. Unless runUntil itself fails on expiry, which I would have to confirm, a lookup that hangs just lets the test move on. In the limited case an unfinished lookup looks exactly like a correct refusal to store.

I put a fixed id, "ad-2", on the device before any lookup and expect that literal in the allowed case. Asserting only that the session value is non-null would be weaker, since a wrong id would pass. Setting the id up front, not just before the allowed lookup, matters because the limited case then has a real id to hold back. The helper keeps its thread and its wait, then asserts that the thread is no longer alive. I leave the order of the cases alone: running the limited lookup after a successful one would demand that it erase an earlier id, which is a different claim from the one the comment makes.

With advertising_id unset and a plugin that stores nothing, the present comparison is null against null and passes; the new one is "ad-2" against null and fails. With a plugin that stores the id, the new comparison is "ad-2" against "ad-2". This relies on the Play services answer in the test reading the setting live, which is probably so given that the tracking limit is switched the same way. An exception inside the thread still only ends it, but if it also hits the allowed lookup before the id is stored, the missing "ad-2" should reveal it.

@@ -80,8 +80,15 @@
     fun advertisingIdIsStoredUnlessTrackingIsLimitedOrCollectionIsOff() {
         Launcher.initialize()
         val resolver = application.contentResolver
-        // The lookup waits for Play services' answer, which comes through the main looper.
-        fun lookUp() = thread { AdvertisingId().fetchFromPlayServices(application) }.let { Launcher.runUntil(10_000) { !it.isAlive } }
+        // The device has a known id from the start, so the limited case has an id to withhold.
+        Settings.Secure.putString(resolver, "advertising_id", "ad-2")
+        // The lookup waits for Play services' answer, which comes through the main looper. A lookup
+        // that is still running proves nothing about the stored id, so it has to end first.
+        fun lookUp() {
+            val lookup = thread { AdvertisingId().fetchFromPlayServices(application) }
+            Launcher.runUntil(10_000) { !lookup.isAlive }
+            assertTrue("The advertising id lookup did not finish", !lookup.isAlive)
+        }
 
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1)
         // With tracking limited, no id is stored.
@@ -90,8 +97,9 @@
 
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0)
         lookUp()
-        // With tracking allowed, the stored id equals the device's advertising_id secure setting.
-        assertEquals(Settings.Secure.getString(resolver, "advertising_id"), SessionStorage.get("advertisingIdentifier"))
+        // With tracking allowed, the device's id is stored. The expected value is a literal, since
+        // reading the setting back would also match if both sides were null.
+        assertEquals("ad-2", SessionStorage.get("advertisingIdentifier"))
 
         // With collection off, the startup hook removes the stored id.
         PluginManager.getInstance().configurationsJson = """[{"plugin": {"identifier": "adid", "type": "general",
